The field operators (incre, max and min in all their forms) do not agree with each other, and none is safe on its own. incre and max write with one call and read back with a second get, so the response can show another writer's later change. They also report OK with no content when the key does not exist. min rebuilds the result from the pre-update document with a hard cast. That cast fails with ERROR after the write has already happened when the stored number has a different type, and a missing key also ends as ERROR.

Each operator should apply its change and return the document exactly as stored after its own write, in one atomic step. A missing key should be reported as NOT_FOUND in every case.

There are seven public field operators: incre with no amount, with a Double and with a Long, max with a Double and a Long, and min with a Double and a Long. They use two different strategies. incre and max call updateOne with an $inc or $max document built from fieldName and value, then call get(key) and copy its first item into the result when that get is OK. min calls findOneAndUpdate with opt. opt is a default FindOneAndUpdateOptions, so the driver hands back the document as it was before the update, and min then recomputes the field locally with Math.min and a cast to Double or Long.

The two-call pattern in incre and max is not atomic. Between the updateOne and the get, another client may change the same document. The caller would then receive a value that does not come from its own increment. For a counter-like field such as hits, that is exactly the value the caller wants to trust. The existing comment says as much: the two steps are separate calls.

The missing-key case is wrong in incre and max. updateOne matches nothing and the get returns NOT_FOUND. The response keeps its initial APIStatus.OK with the message "Update successfully." and simply has no content. A caller that checks status and then calls getFirst gets nothing useful.

min has the opposite problem. When the key is missing, findOneAndUpdate returns null and update.put throws a NullPointerException, which lands in the catch and becomes ERROR with "Update error: " and whatever message that exception carries. Worse, the casts assume the stored type. The comments on min(Long) admit that an integer stored as a 32-bit value fails the cast. By then the $min has already been applied on the server, so the caller sees ERROR for a write that actually happened.

The root of all of this is that none of the operators asks the server for the post-update document. The driver supports that directly through FindOneAndUpdateOptions.returnDocument with ReturnDocument.AFTER. With that option, a single findOneAndUpdate performs the operator and returns the stored result atomically. It needs no second read and no local arithmetic, so no cast has to guess the BSON type. The server has already resolved $min and $max for whatever numeric types are involved.

So I configure opt with ReturnDocument.AFTER in all three constructors, because each constructor assigns opt itself, and I add the ReturnDocument import. I also rewrite the comment on the opt field, which currently says min relies on the pre-update document. That would no longer be true.

I then add one private helper that takes the result, the key and the operator document. It runs findOneAndUpdate on _id built through setupKey with opt. If the returned document is null, it sets NOT_FOUND and the message "<name> with key <key> is not found.", which is the same wording get and delete use. Otherwise it maps the document with setupObject and adds it when the mapping succeeds. Each operator keeps its own signature, its APIResponse construction, its verifyCollection call, its catch with "Update error: " and the final code assignment. Only the middle of each try becomes a single call to the helper with the operator document it already builds today: $inc with 1L, $inc with value, $max with value, $min with value. Keeping the try/catch in each method rather than folding everything into the helper keeps the change small and the error text per method exactly as it is.

I considered fixing only min, by catching the cast or converting through Number, and leaving incre and max alone. That would keep two strategies side by side and leave the non-atomic read-back and the silent missing-key OK in place. I also considered keeping get but checking updateOne's matched count for the NOT_FOUND case. That fixes one symptom but still reads twice. Asking the server for the AFTER document fixes all three problems with the call min already uses.

Take an example where stored score is 5.0 and the call is min(key, "score", 3.0). Today the pre-update document carries 5.0 and Math.min(5.0, 3.0) puts 3.0 into it, so the response shows 3.0. With the new code, the server returns the document after $min, which also holds 3.0. The result is the same.

Now take hits stored as a 32-bit 7 and the call min(key, "hits", 10L). Today the server leaves 7 in place, the cast (Long) on an Integer throws ClassCastException, and the response is ERROR. With the new code, the response is OK and carries the object mapped from the document with hits 7.

A missing key such as incre("abc", "hits") shows the other change. It gives OK with no content today and NOT_FOUND with "<name> with key abc is not found." afterwards. The same missing key passed to min moves from ERROR to NOT_FOUND.

Some edge cases need care. If setupObject fails and returns null, min today adds that null as content. The helper skips it instead, the way incre and max behave today through get, which only adds mapped objects. So a mapping failure now leaves an OK response without content for all seven methods. The filter is still _id alone, with no partition fields, as the updateOne calls and the get re-read use today. Because setupObject removes _id from the document it maps, and the document here comes fresh from the driver, that mutation affects nobody.

The method javadocs that describe the re-read need new text. The incre comment mentions get and separate calls, the max comments say the document is re-read, and the min javadoc talks about the pre-update document and the local recomputation. Those and the two inline comments about the casts in min go away with the code they describe. The plain $inc comment on incre(Double) stays true.

The existing assertions should keep passing. incre on a fresh key yields hits 1L, max with 9L yields best 9L, and min with 2.0 on score 3.0 yields 2.0, because each now reads the server's post-update value. A test should also pin down NOT_FOUND for each operator on an unknown key. It should check that min(Long) on a field stored as a 32-bit integer returns OK with the stored value. Ideally it should also check that incre returns exactly the incremented value even when another update lands on the same document right after it.

@@ -20,6 +20,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.FindOneAndUpdateOptions;
+import com.mongodb.client.model.ReturnDocument;
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.UpdateResult;
 
@@ -66,8 +67,8 @@
      */
     protected MongoCounter counter;
     /**
-     * Default options, so findOneAndUpdate in min returns the document as it was before the
-     * update; min relies on that when it recomputes the field itself.
+     * Options that make findOneAndUpdate return the document as it is after the update, so the
+     * field operators hand back the stored result of their own write without a second read.
      */
     private FindOneAndUpdateOptions opt;
     /**
@@ -84,7 +85,7 @@
         this.collection = _collection;
         this.name = type.getSimpleName();
         this.type = type;
-        this.opt = new FindOneAndUpdateOptions();
+        this.opt = new FindOneAndUpdateOptions().returnDocument(ReturnDocument.AFTER);
         this.gson = null;
         enableUnderScoreGson();
     }
@@ -97,7 +98,7 @@
         collection = null;
         this.name = modelName;
         this.type = type;
-        this.opt = new FindOneAndUpdateOptions();
+        this.opt = new FindOneAndUpdateOptions().returnDocument(ReturnDocument.AFTER);
         enableUnderScoreGson();
     }
 
@@ -105,7 +106,7 @@
         collection = null;
         this.name = type.getSimpleName();
         this.type = type;
-        this.opt = new FindOneAndUpdateOptions();
+        this.opt = new FindOneAndUpdateOptions().returnDocument(ReturnDocument.AFTER);
         enableUnderScoreGson();
     }
     
@@ -865,20 +866,32 @@
     }
 
     /**
-     * Adds 1, as a long, to the field with $inc, then reads the document again through get. The
-     * response has no content if that read fails; the two steps are separate calls.
+     * Applies the operator document to the document with this key, matched on _id alone, in one
+     * findOneAndUpdate call, and adds the document as stored after that write to result. A key
+     * with no document sets NOT_FOUND; a document that fails to map adds no content.
+     */
+    private void applyFieldUpdate(APIResponse<K> result, String key, BasicDBObject update) {
+        Document updated = (Document) collection.findOneAndUpdate(new BasicDBObject("_id", setupKey(key)), update, opt);
+        if (updated == null) {
+            result.status = APIStatus.NOT_FOUND;
+            result.message = name + " with key " + key + " is not found.";
+            return;
+        }
+        K obj = setupObject(updated);
+        if (obj != null) {
+            result.addContent(obj);
+        }
+    }
+
+    /**
+     * Adds 1, as a long, to the field with $inc and returns the document as stored right after
+     * this increment, in one atomic call; an unknown key gives NOT_FOUND.
      */
     public APIResponse<K> incre(String key, String fieldName) {
         APIResponse<K> result = new APIResponse(APIStatus.OK, "Update successfully.");
         try {
             verifyCollection();
-            BasicDBObject keyQuery = new BasicDBObject("_id", setupKey(key));
-            collection.updateOne(keyQuery, new BasicDBObject("$inc", new BasicDBObject(fieldName, 1L)));
-            // The re-read runs get without partition fields, as the $inc above does.
-            APIResponse<K> get = get(key);
-            if (get.status == APIStatus.OK) {
-                result.addContent(get.getFirst());
-            }
+            applyFieldUpdate(result, key, new BasicDBObject("$inc", new BasicDBObject(fieldName, 1L)));
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             result.status = APIStatus.ERROR;
@@ -895,11 +908,7 @@
         APIResponse<K> result = new APIResponse(APIStatus.OK, "Update successfully.");
         try {
             verifyCollection();
-            collection.updateOne(new BasicDBObject("_id", setupKey(key)), new BasicDBObject("$inc", new BasicDBObject(fieldName, value)));
-            APIResponse<K> get = get(key);
-            if (get.status == APIStatus.OK) {
-                result.addContent(get.getFirst());
-            }
+            applyFieldUpdate(result, key, new BasicDBObject("$inc", new BasicDBObject(fieldName, value)));
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             result.status = APIStatus.ERROR;
@@ -913,11 +922,7 @@
         APIResponse<K> result = new APIResponse(APIStatus.OK, "Update successfully.");
         try {
             verifyCollection();
-            collection.updateOne(new BasicDBObject("_id", setupKey(key)), new BasicDBObject("$inc", new BasicDBObject(fieldName, value)));
-            APIResponse<K> get = get(key);
-            if (get.status == APIStatus.OK) {
-                result.addContent(get.getFirst());
-            }
+            applyFieldUpdate(result, key, new BasicDBObject("$inc", new BasicDBObject(fieldName, value)));
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             result.status = APIStatus.ERROR;
@@ -929,17 +934,13 @@
 
     /**
      * $max writes value only when it is greater than the stored field or the field is missing,
-     * then returns the re-read document.
+     * then returns the document as stored after that write; an unknown key gives NOT_FOUND.
      */
     public APIResponse<K> max(String key, String fieldName, Double value) {
         APIResponse<K> result = new APIResponse(APIStatus.OK, "Update successfully.");
         try {
             verifyCollection();
-            collection.updateOne(new BasicDBObject("_id", setupKey(key)), new BasicDBObject("$max", new BasicDBObject(fieldName, value)));
-            APIResponse<K> get = get(key);
-            if (get.status == APIStatus.OK) {
-                result.addContent(get.getFirst());
-            }
+            applyFieldUpdate(result, key, new BasicDBObject("$max", new BasicDBObject(fieldName, value)));
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             result.status = APIStatus.ERROR;
@@ -950,17 +951,13 @@
     }
 
     /**
-     * Long form of max: $max with a long value, then re-reads the document with get.
+     * Long form of max: $max with a long value, returning the document as stored after it.
      */
     public APIResponse<K> max(String key, String fieldName, Long value) {
         APIResponse<K> result = new APIResponse(APIStatus.OK, "Update successfully.");
         try {
             verifyCollection();
-            collection.updateOne(new BasicDBObject("_id", setupKey(key)), new BasicDBObject("$max", new BasicDBObject(fieldName, value)));
-            APIResponse<K> get = get(key);
-            if (get.status == APIStatus.OK) {
-                result.addContent(get.getFirst());
-            }
+            applyFieldUpdate(result, key, new BasicDBObject("$max", new BasicDBObject(fieldName, value)));
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             result.status = APIStatus.ERROR;
@@ -971,21 +968,15 @@
     }
 
     /**
-     * Returns the document without a second read: findOneAndUpdate gives back the pre-update
-     * document, and the field is recomputed locally as min(old, value). Example: stored 5.0 with
-     * value 3.0 gives 3.0 in both the database and the response.
+     * $min writes value only when it is smaller than the stored field or the field is missing,
+     * and returns the document as stored after that write, whatever numeric type the field has.
+     * Example: stored 5.0 with value 3.0 gives 3.0 in both the database and the response.
      */
     public APIResponse<K> min(String key, String fieldName, Double value) {
         APIResponse<K> result = new APIResponse(APIStatus.OK, "Update successfully.");
         try {
             verifyCollection();
-            Document update = (Document) collection.findOneAndUpdate(new BasicDBObject("_id", setupKey(key)), new BasicDBObject("$min", new BasicDBObject(fieldName, value)), opt);
-            // If no document has this key, findOneAndUpdate returns null, and this line throws
-            // into the ERROR branch. The stored field must hold a Double, or the cast throws the
-            // same way.
-            update.put(fieldName, Math.min((Double) update.get(fieldName), value));
-            K obj = setupObject(update);
-            result.addContent(obj);
+            applyFieldUpdate(result, key, new BasicDBObject("$min", new BasicDBObject(fieldName, value)));
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             result.status = APIStatus.ERROR;
@@ -999,12 +990,7 @@
         APIResponse<K> result = new APIResponse(APIStatus.OK, "Update successfully.");
         try {
             verifyCollection();
-            Document update = (Document) collection.findOneAndUpdate(new BasicDBObject("_id", setupKey(key)), new BasicDBObject("$min", new BasicDBObject(fieldName, value)), opt);
-            // The stored field must be a Long here; an integer stored as a 32-bit value fails this
-            // cast and ends as ERROR.
-            update.put(fieldName, Math.min((Long) update.get(fieldName), value));
-            K obj = setupObject(update);
-            result.addContent(obj);
+            applyFieldUpdate(result, key, new BasicDBObject("$min", new BasicDBObject(fieldName, value)));
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
             result.status = APIStatus.ERROR;
